The battery screen only works out the download state of the battery package in onResume. If the user keeps the screen open while the download runs, the button keeps saying "下载中", and state and apkPath keep their old values even after the download-success broadcast arrives. Only leaving and returning fixes it. The screen should follow the download while it is open: switch to "点击安装" with the downloaded file's path as soon as the download completes, and close if the package is already installed. Separately, when the download entry disappears, the button should show its original label again instead of a stale "下载中".

Today all of the screen's state handling lives in onResume. It closes the activity if the battery package is installed and looks up the download entry through findBatteryPackage. From that entry it sets the public state field: 1 with no entry, 2 with status 4, 3 otherwise. In case 2 it sets apkPath to the entry's file path and the label to "点击安装". In case 3 it sets the label to "下载中". Finally it attaches a fresh BatteryButtonListener. Nothing else in the activity ever re-runs that logic.

onCreate already builds an IntentFilter for "com.belvatro.action.download.DOWNLOAD_SUCCESS" and "com.belvatro.recomment.refresh" and registers a DownloadReceiver built from (this, null). That receiver is external to this class, and it probably refreshes shared download bookkeeping rather than this screen's button. Nothing in this activity's code reacts to the broadcast by touching installButton, state or apkPath. So the screen is only correct at the moment it resumes.

Here is a concrete case. The user opens the screen while a download is running. The entry exists with a status other than 4, so state becomes 3 and the button reads "下载中". A minute later the download finishes and DOWNLOAD_SUCCESS is broadcast. With the present code nothing on screen changes. state stays 3 and apkPath stays "/sdcard/com.belvatro.safe/AgjBattery_Android_Update.apk". The listener attached on the last resume most likely acts on whatever state it sees, so a tap offers nothing useful until the user leaves and comes back. With the new code the same broadcast re-runs the lookup. The entry now has status 4, so state becomes 2, apkPath becomes the entry's file path, and the label reads "点击安装" while the user is still looking at it.

I want the refresh to reuse exactly the decision onResume already makes, so the two paths can never disagree. I will move the body of onResume into one public method, refreshInstallState, and have onResume call it right after super.onResume(). The method keeps the installed check and finish(), the lookup, the three state branches and the listener attachment in their current order. The only behavioural addition is a label for state 1. Making it public rather than private costs nothing and lets the external listener or receiver classes trigger a refresh later if they need to. Nothing calls it from outside yet.

To drive the refresh I will register a small anonymous BroadcastReceiver in onCreate, using the same filter object already built for DownloadReceiver, and unregister it in onDestroy next to the existing unregister. I considered routing the refresh through DownloadReceiver, since it already receives these actions and holds the activity. That class lives elsewhere, though, and is constructed with a null second argument whose meaning I should not guess at. Changing its behaviour from here is not an option. A second receiver on the same filter keeps the change inside this activity and leaves DownloadReceiver untouched. The cost is that both receivers get the same broadcast in unspecified order. The refresh only reads entries through InstallPackageLoader.getAll. The download service probably writes the finished entry before it broadcasts DOWNLOAD_SUCCESS, so either order should see the completed status. That assumption still has to be checked against the downloader.

The receiver skips the refresh when isFinishing() is true. That covers the window after refreshInstallState itself calls finish() because the package turned out to be installed, and the window after the user backs out before onDestroy runs. I am not restricting refreshes to the resumed state. Updating a button's text and two fields while stopped is harmless, and it means the screen is already right when it comes back. onResume still refreshes anyway, so nothing is lost if a broadcast is missed while the receiver is unregistered.

Refreshing repeatedly exposes a gap that single resumes hid. State 1 never sets the label. On the first resume that is fine, because the button still carries whatever text the layout gave it. But suppose the entry goes 3 → gone: a download shows "下载中", is cancelled or cleared, and the refresh broadcast arrives. state correctly drops to 1, but the label stays "下载中". The same stale label already appears on the next resume under the present code; a live refresh just makes it more visible.

To fix this, onCreate will capture the layout's label in a CharSequence right after inflation, and state 1 will restore it. I prefer this over inventing a new string such as "点击下载". I do not know what the layout says, and the button must look exactly as it does today on the first visit.

Capturing the label means the button has to be found in onCreate. So findViewById for R.id.install_button moves there, right after setContentView has inflated R.layout.battery. installButton is a public field that BatteryButtonListener very likely reads. It now becomes non-null earlier than before, which can only help anyone reading it. It still refers to the same view for the activity's lifetime. setEnabled(true) stays in the refresh so every pass re-enables the button as onResume does today.

Some comments become false and need mending. The class header says only each onResume performs the lookup; it will now also name the two broadcasts. The apkPath doc says onResume replaces the path; it becomes "each refresh". The comment about a new listener on every resume becomes "on every refresh". The comment over the state 1 branch currently talks about status 4 and apkPath. That describes the next branch, not this one, so it will describe restoring the layout label instead. The state field's doc, "0 until the first onResume", stays true because onResume is still the first caller.

Callers start the activity with a plain intent by class name, one via setClassName and one via setClass, and pass nothing. Their behaviour is unchanged. Some things callers could notice. The screen updates live. state and apkPath can change while the activity is open. In state 1 the button shows the layout label rather than a stale one. findBatteryPackage, the public fields and their defaults are untouched, as is the literal package name used in the installed check.

A test should pin down the following. First, an entry that is downloading at resume then completing yields state 2, the entry's file path in apkPath and the "点击安装" label after a DOWNLOAD_SUCCESS broadcast, with no resume in between. Second, an entry disappearing after state 3 yields state 1 and the original layout label. Third, a broadcast arriving after finish() does not touch the button. Fourth, a resume with the package installed still calls finish(). Fifth, destroying the activity unregisters both receivers, so a later broadcast does not leak into a dead activity.

@@ -1,13 +1,16 @@
 /*
  * Offers the separate battery package and closes once that package is installed. onCreate
  * registers a DownloadReceiver for the download-success and refresh actions, and onDestroy
- * unregisters it. Each onResume looks up the package's download entry, sets the public state and
- * apkPath and the button label, and attaches a BatteryButtonListener to the install button.
+ * unregisters it. Each onResume, and each download-success or refresh broadcast that arrives while
+ * the activity is alive, looks up the package's download entry, sets the public state and apkPath
+ * and the button label, and attaches a BatteryButtonListener to the install button.
  */
 package com.belvatro.safe.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,8 +35,8 @@
 	private MyTitleView titleView;
 	public Button installButton;
 	/**
-	 * Default download path; onResume replaces it with the entry's file path once the download is
-	 * complete.
+	 * Default download path; each refresh replaces it with the entry's file path once the download
+	 * is complete.
 	 */
 	public String apkPath = "/sdcard/com.belvatro.safe/AgjBattery_Android_Update.apk";
 	public String batteryPackage = "com.belvatro.safe.battery";
@@ -45,6 +48,15 @@
 	public int state = 0;
 
 	private DownloadReceiver downloadReceiver;
+
+	/**
+	 * Re-evaluates the download entry when a download finishes or the list is refreshed while this
+	 * screen is alive.
+	 */
+	private BroadcastReceiver stateReceiver;
+
+	/** Label the layout gives the install button, restored when no download entry exists. */
+	private CharSequence defaultLabel;
 
 	/**
 	 * Scans all entries from InstallPackageLoader, matching on the batteryPackage field, and
@@ -82,11 +94,25 @@
 		// 注册广播接收器
 		downloadReceiver = new DownloadReceiver(this, null);
 		registerReceiver(downloadReceiver, filter);
+
+		installButton = (Button) findViewById(R.id.install_button);
+		defaultLabel = installButton.getText();
+
+		// 前台时下载状态变化也刷新按钮
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isFinishing())
+					refreshInstallState();
+			}
+		};
+		registerReceiver(stateReceiver, filter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(stateReceiver);
 		unregisterReceiver(downloadReceiver);
 
 		ActivityTracker.remove(this);
@@ -100,18 +126,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshInstallState();
+	}
 
+	/**
+	 * Closes the screen when the package is installed, otherwise looks up the download entry and
+	 * updates state, apkPath, the button label and its listener. Runs on every resume and on every
+	 * download-success or refresh broadcast.
+	 */
+	public void refreshInstallState() {
 		// When the package is already installed, finishing is requested.
 		if (AppUtils.isInstalled(this, "com.belvatro.safe.battery"))
 			finish();
 
-		installButton = (Button) findViewById(R.id.install_button);
 		installButton.setEnabled(true);
 
 		InstallPackageInfo pinfo = findBatteryPackage(this, batteryPackage);
 		if (pinfo == null) {
-			// Status 4 means the file is downloaded, so the button offers installation and apkPath
-			// points to that file.
+			// No download entry: the button shows the label from the layout again, so an earlier
+			// "下载中" does not linger.
+			installButton.setText(defaultLabel);
 			state = 1;
 		} else if (pinfo.getStatus() == 4) {
 			// 表示已下载，提示安装
@@ -122,7 +156,7 @@
 			state = 3;
 			installButton.setText("下载中");
 		}
-		// A new listener is attached on every resume.
+		// A new listener is attached on every refresh.
 		installButton.setOnClickListener(new BatteryButtonListener(this));
 	}
 }
